Reading a one-record section from a text spec file does not leave the component holding that record. The constructor already seeds one item with defaults, and reading then appends the record from the file after it. All later syncing from the form, and probably the writer, work on the defaults item at position 0. The form also keeps showing the old values after a text read, unlike the XML path. Reading should replace the single record, show it in the form, and keep stale form contents from ever overwriting it.

This component is meant to hold exactly one record. The constructor builds a `ListItem` from `getDefaults()`, puts it in a fresh `values` vector of capacity one, and `save()` always works on index 0. It compares the grid's `getListItemValues()` with `values.get(0)` and calls `itemSave(0)` when they differ. Everything else that reads, writes or validates calls `save()` first, so the rest of the class assumes that item 0 is the record and that the grid shows it.

The text read path breaks both assumptions. When `readFile` parses a valid record, it runs `values.add(listItem)`. On a freshly built component `values` already holds the defaults item, so the vector becomes two entries: defaults at index 0 and the file's record at index 1. `initialValues` is set to a copy of the read record, but item 0 is still the defaults. Every later `save()` pushes form edits into the defaults item, and the read record sits at index 1 where nothing in this class ever touches it again. The writer probably walks all of `values`, so a section meant to hold one record would come out with two. One of them would be the defaults the user never saw as a separate record.

The second half of the problem is the grid. The XML path, `readSpecComponentElement`, calls `vg.setValue(listItem)` so the form shows what was parsed. The text path never loads the grid. It ends with a bare `save()` under a comment about printing, and that `save()` compares whatever the grid still holds with item 0. Today this rarely does harm, because item 0 is still the defaults. Once the read correctly puts the record at index 0, the final `save()` becomes dangerous. If an item is selected and the grid still shows the old or default values, they differ from the freshly read record, and `itemSave(0)` would overwrite the file's data with stale form contents. So fixing the append without also loading the grid would make things worse. The two have to go together.

Two inputs show the difference. In the first, a fresh component reads a file whose section holds one valid record R. Under the present lines `values` ends as [defaults, R], and the grid still shows the defaults. A later `getValues()` returns both entries, and an edit in the form changes the defaults entry, not R. Under the new lines `values` ends as [R], `initialValues` is a copy of R, and the grid shows R. A later `getValues()` calls `save()`, finds the grid equal to item 0, and returns the single entry R.

In the second input the user has already typed edits E into the form with an item selected, and then reads a file with record R. Today the `validate` call inside `readFile` runs `save()` first, which stores E into item 0. R is then appended, giving [E, R], and the final `save()` finds nothing new. With the change, that same early `save()` still stores E, but the stored record then replaces it, leaving [R] with R in the grid. Reading a file is meant to load that file's data, so discarding pending edits to the old data is correct.

The fix is a small private routine that makes a given item the one and only record. It clears `values`, adds the item, sets `initialValues` to a copy just as the old lines did (keeping the note that this mirrors `SpecList.addData()`), and loads the item into the grid. I use `clear()` followed by `add()` rather than `set(0, ...)`. That way it works whether or not something upstream has already emptied `values` before the read. The check `values.size() != 0` in `save()` suggests `values` can be empty at times, so the routine should not assume an entry at index 0. It also drops any extra entries if the vector ever held more than one, which is the invariant this class promises.

For the grid I pull the `vg.setValue` call into its own small routine that both read paths share. It skips the call when `vg` is null. The text read can probably run before any panel has been built, for example when a spec file is loaded and written back without the editor open. The XML path calls `vg.setValue` directly today, so it would fail in that situation. When a grid exists, the shared routine behaves exactly as the current call does, so the XML path keeps its present behaviour. The ability to read with no grid built is only an addition.

I also considered keeping the append and simply clearing `values` at the top of `readFile`. That would drop the defaults item, but clearing before validation means a record that fails validation leaves the component with no record at all. `save()` would then skip silently because `values.size()` is zero, and the writer would have nothing to print. Replacing only inside the success branch keeps the current behaviour for the error branch. There the read errors are reported through `addReadError`, and the component keeps the record it already had, which the grid still shows. The same holds for the early return when `parseRetrievedComments` yields null. Nothing is stored and nothing changes.

The final `save()` in `readFile` goes away. On the success path the grid now shows exactly item 0, so the call could at best do a round trip from grid back to item. If the grid normalises values on display, it could quietly rewrite the record just read. On the error path the call is already a no-op. The `validate` call earlier in the method runs `save()` through the override, and nothing between that point and the end of the method changes the grid or `values`. Pending form edits are therefore still flushed before the read, exactly as now. I replace the misleading "Change before printing" comment with one that says why no push from the grid is needed at that point.

The `saving` guard does not interact with any of this. The new routine does not call `save()`, and `vg.setValue` is a grid call, not one of the overridden entry points. `validate`, `validateRecord`, `validateAllData`, `getValues`, `writeFile`, `proceed` and `completeValidation` all keep calling `save()` first. After a read, that `save()` now sees a grid and an item 0 that agree.

I also need to check that callers keep working. The calendar-table component overrides `readFile` and calls `super.readFile(br)`. After that call it now finds one record, where before there were two, and the record at index 0 is the one from the file. Two other subclasses override `readFile` and `writeFile` with their own bodies. They do not reach this code path unless they call `super`, which probably still has to be checked. The new routines are private, so they cannot clash with names in subclasses, and no public or protected signature changes. The file header comment has to mention that a read replaces item 0 and loads the grid, since it describes how `values` is seeded and kept in step.

The terminator handling after the record stays as it is, including the cast to `BufferedPushbackReader` and the pushback when the `$` line is missing. Error texts and their order are untouched. The record is still stored before the terminator line is read, at the same point as before, which is not a change at all. The store happens in the same branch as the old `values.add`.

A test should build a fresh component from some field definitions and read a text section with one valid record. It should assert that `getValues()` has size one and that its element equals the parsed record. A second read of a different record should again leave exactly one entry, equal to the second record. A read of an invalid record should report errors and leave the previous single record in place. Where the editor panel can be built, a test should also check that after a text read the grid's `getListItemValues()` equals item 0, so the next `save()` changes nothing.

@@ -3,7 +3,9 @@
  * values with one item filled with defaults. save pushes any edit from the grid into item 0, and
  * every path that reads, writes or validates the data calls save first so it never sees stale
  * values. The saving flag makes a nested call to save return at once, since validate itself calls
- * save.
+ * save. Reading a record from a text file replaces item 0 rather than appending after it, and loads
+ * the record into the grid, so the component keeps exactly one record and the grid never lags behind
+ * it.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -139,10 +141,9 @@
 		addReadError(errors.elementAt(i));
 	    }
 	} else {
-	    values.add(listItem);
-
-	    // Set initialValues here in readFile() the same as in SpecList.addData()
-	    initialValues = listItem.copy();
+	    // Replaces the single record instead of appending a second one after the defaults, and shows
+	    // it in the grid so that a later save() cannot overwrite it with what the grid held before.
+	    storeItem(listItem);
 	}
 	if (dollarTerminated) {
 	    rc = readRecord(br);
@@ -156,9 +157,38 @@
 		fOutRC.pushback(rc);
 	    }
 	}
-
-	// Change before printing
-	save();
+	// Any pending grid edit was already stored by the save() inside validate(), and a stored record
+	// is now shown in the grid, so there is nothing left to push from the grid into item 0 here.
+    }
+
+    /**
+     * Makes the given item the one and only record of this component and shows it in the grid.
+     * Any record held before, including the defaults seeded by the constructor, is dropped.
+     *
+     * @param listItem the record to keep
+     */
+    private void storeItem(ListItem listItem)
+    {
+	values.clear();
+	values.add(listItem);
+
+	// Set initialValues here in readFile() the same as in SpecList.addData()
+	initialValues = listItem.copy();
+
+	showItem(listItem);
+    }
+
+    /**
+     * Loads the given item into the grid so the form shows it. Does nothing while no grid has been
+     * built yet, since a file can be read before the panel exists.
+     *
+     * @param listItem the record to show
+     */
+    private void showItem(ListItem listItem)
+    {
+	if (vg != null) {
+	    vg.setValue(listItem);
+	}
     }
 
     @Override
@@ -166,7 +196,7 @@
     {
 	ListItem listItem = super.readSpecComponentElement(el);
 	// Loads the parsed item into the grid so the form shows it.
-	vg.setValue(listItem);
+	showItem(listItem);
 	return listItem;
     }
 
